The sign-in platform buttons can say nothing accessible about their logo image. The model holds the button label, two colours and a logo drawable id, but nothing a screen reader could announce for the logo, and no way to mark the logo as purely decorative. Screens that want to describe a logo, for instance when the label is shortened, have nowhere to put that text.

The model should optionally carry an accessibility description for the logo. It should take part in equality, hashing and the debug string. Every existing way of building a button must keep compiling and behave as before.

Today the model holds five values: the platform, the label `text`, `backgroundColor`, `textColor` and `logoDrawableRes`. The only text in it is the label. The logo is just a drawable id, so whoever draws the button has nothing to hand to a screen reader for the image. It can either announce nothing useful or repeat the label. For a sign-in screen, where the logo is often the strongest cue to which provider a button stands for, that gap is worth closing in the model rather than in every screen.

I want an optional description for the logo, held as a `StringResource`, which is the type the constructor already takes for the label. I considered reusing `text` as the logo description, but that ties the two together: a screen could not give a short label with a fuller image description, or mark the logo as decorative. A separate nullable field keeps both choices open. Null means "no description of its own", so the logo is meant to be treated as decorative and the label carries the meaning. That is also the right reading for every button built today.

Existing callers use the five-argument constructor, and I keep it with its exact signature. It now delegates to a new six-argument constructor that passes null for the description. Callers that pass null for `text` still resolve to the five-argument form because the arity differs, so nothing is ambiguous. The platform null check stays in the full constructor, which both paths run. Like `text`, the description is not null-checked, because null is a meaningful value here.

Equality has to cover the new value, or two buttons that read differently to a screen reader would compare equal, and a UI layer that skips redrawing on equal models would keep a stale description. I compare it with `Intrinsics.areEqual`, just as `text` is compared, so two null descriptions are equal. The drawable id comparison keeps its place and meaning. It becomes an early `return false` so the description check can follow it.

Hashing needs more care. The current `hashCode` starts from the platform hash times 31, folds text and the two colours through the helpers, then returns `Integer.hashCode(this.logoDrawableRes) + result`. I do not know the exact arithmetic inside `CodeUtils.combineHash`, and it is not clear that it accepts a `StringResource` in the same way it accepts the `PriceFormat` field. So I do not route the new field through it. Instead I keep the existing sum as a base value. When the description is null I return that base unchanged. When it is set I return base times 31 plus the description's own hash. Models built the old way therefore hash exactly as they did before, and the hash still agrees with equals: equal models have equal descriptions, so both take the same branch with equal bases. The unused `stableFlag` local stays; removing it is not part of this work.

Take an example: a button with some platform, a label, two colours and `logoDrawableRes` 42, built with the five-argument constructor. Call the current hash H. Under the new lines the description is null, the base is still H, and `hashCode` returns H. Two such models remain equal. Give the same button a description D and the hash becomes H * 31 + D.hashCode(). Equals now returns false against the description-less version, even though `platform`, `text`, colours and drawable id all match.

`toString` currently ends with `logoDrawableRes=42)`. I append the description after the drawable id, so the same button prints `logoDrawableRes=42, logoContentDescription=null)`. With D set it prints whatever D's own string form is. Anyone who parses this debug string would notice the extra segment. It is a debug representation, so keeping the field order and only appending at the end is enough. The colours are still printed through `ColorPalette.describe` as before.

Several comments become false or incomplete and need mending. The class header says equals and hashCode cover all five fields; it now has to speak of six and mention the optional logo description. The comment in `hashCode` describes `logoDrawableRes` as the last thing added; it must now say the description is folded in after it when present, and that without one the hash is unchanged. The new field gets its own doc comment explaining what null means and that it is not null-checked.

A test should pin down four things. First, a model from the five-argument constructor equals, and hashes the same as, one from the six-argument constructor with a null description. Second, two models differing only in description are not equal. Third, two models with equal non-null descriptions are equal and share a hash. Fourth, `toString` ends with the description segment after the drawable id. A check that `platform` is still rejected when null through the new constructor would also guard the delegation.

The code that renders these buttons probably lives elsewhere and has to learn to read the new field. Until it does, behaviour on screen is unchanged, because every existing model carries null. That makes this safe to land on its own and wire into the button composable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one sign-in platform button: the platform, its label, two colors packed into
- * longs and a logo drawable id. equals and hashCode cover all five fields. Colors are compared
+ * longs, a logo drawable id and an optional accessibility description for the logo. equals and
+ * hashCode cover all six fields. Colors are compared
  * with ColorPalette.colorsEqual and printed with ColorPalette.describe rather than as raw longs.
  */
 package app.download.indicator;
@@ -35,14 +36,28 @@
     
     public final int logoDrawableRes;
     
+    /**
+     * Accessibility description for the logo image. Null means the logo has no description of its
+     * own and is meant to be treated as decorative, since the label already names the platform.
+     * Like text, it is not null-checked, and equals uses Intrinsics.areEqual, so null values
+     * compare equal.
+     */
+    public final StringResource logoContentDescription;
+    
     public AuthPlatformButtonModel(AuthPlatform platform, StringResource text, long backgroundColor, long textColor,
             int logoDrawableRes) {
+        this(platform, text, backgroundColor, textColor, logoDrawableRes, null);
+    }
+    
+    public AuthPlatformButtonModel(AuthPlatform platform, StringResource text, long backgroundColor, long textColor,
+            int logoDrawableRes, StringResource logoContentDescription) {
         Intrinsics.checkNotNullParameter(platform, "platform");
         this.platform = platform;
         this.text = text;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.logoDrawableRes = logoDrawableRes;
+        this.logoContentDescription = logoContentDescription;
     }
     
     @Override
@@ -68,19 +83,28 @@
         if (!ColorPalette.colorsEqual(this.textColor, model.textColor)) {
             return false;
         }
-        return this.logoDrawableRes == model.logoDrawableRes;
+        if (this.logoDrawableRes != model.logoDrawableRes) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.logoContentDescription, model.logoContentDescription);
     }
     
     @Override
     public final int hashCode() {
         // The hash starts as the platform hash times 31, and the helper calls fold in text and
-        // then both colors with multiplier 31. logoDrawableRes is added last without scaling.
+        // then both colors with multiplier 31. logoDrawableRes is added without scaling. A logo
+        // description, when present, is folded in last with multiplier 31; without one the hash
+        // is the same as for a model built with the five-argument constructor.
         int result = this.platform.hashCode() * 31;
         result = CodeUtils.combineHash(this.text, result, 31);
         int stableFlag = ColorPalette.stableFlag;
         result = LongHashHelper.combineLongHash(this.backgroundColor, result, 31);
         result = LongHashHelper.combineLongHash(this.textColor, result, 31);
-        return Integer.hashCode(this.logoDrawableRes) + result;
+        int hash = Integer.hashCode(this.logoDrawableRes) + result;
+        if (this.logoContentDescription == null) {
+            return hash;
+        }
+        return hash * 31 + this.logoContentDescription.hashCode();
     }
     
     @Override
@@ -90,6 +114,7 @@
         String backgroundColorText = ColorPalette.describe(this.backgroundColor);
         String textColorText = ColorPalette.describe(this.textColor);
         return "AuthPlatformButtonModel(platform=" + this.platform + ", text=" + this.text + ", backgroundColor="
-                + backgroundColorText + ", textColor=" + textColorText + ", logoDrawableRes=" + this.logoDrawableRes + ")";
+                + backgroundColorText + ", textColor=" + textColorText + ", logoDrawableRes=" + this.logoDrawableRes
+                + ", logoContentDescription=" + this.logoContentDescription + ")";
     }
 }
